The time instant panel always draws its own titled border and keeps room for it. When it sits inside another panel that already carries a heading, the result is a frame within a frame and wasted space. Clearing the border from outside does not help: the margins remain and the next language change brings the frame back. Give the panel an option to go without its title, taking up only the space of the time widget, surviving language changes, and showing the current language's title when switched back on. Panels that do not use the option must look as they do today.

The panel treats its titled border as a fixed part of itself. initComponents sets a border reading gml:TimeInstant, validate leaves space for it with literal numbers, and setLanguage replaces it with a freshly built one. None of these consults any state about whether the title is wanted, so the panel has no way of being told that its heading is unwanted. OmsamplingTimeNodeComponent creates one of these panels as part of its own content, and if that outer panel draws a heading too, which is probably so, the user sees two nested frames around a single time field.

A caller can try setBorder(null) from outside, since that is inherited from Swing, but two things defeat it. The first is validate, which never looks at the border: it moves down 20 pixels, in by 8, and adds its margins whether or not anything is painted there. The second is setLanguage, where both branches end in setBorder with a titled border, even when the label is blank. So the frame returns on the next language change, and until then the empty margins stay.

That tells me the choice has to live in the panel as a flag that both the border code and the layout code read. I add titleVisible, true by default, with isTitleVisible and setTitleVisible. I considered having validate ask getBorder() for its insets instead, which would make setBorder(null) work for the layout. But titled border insets depend on the font and the look and feel, so every existing panel could shift by a few pixels, and setLanguage would still need to know whether to put the border back. An explicit flag keeps the present geometry exact.

The border text needs a home as well. At present it only exists as an argument to createTitledBorder, so if the title is hidden while the language changes, showing it again would have nothing current to show. I keep it in a title field that starts as gml:TimeInstant and is refreshed by setLanguage regardless of the flag. One private helper, updateTitledBorder, then turns the title and the flag into either a titled border or null, and it becomes the only place here that builds the border.

For the layout, take a time widget of 250 by 24. Under the present lines it lands at x 8, y 23, its bottom edge is at 47, and the panel becomes 266 by 55. With the title visible the new lines give the same figures, because top is 20, bottom is 2, and ys and xs keep their values of 3 and 4. With the title hidden all four are 0, so the widget sits at 0,0 and the panel is 250 by 24, exactly the widget's own size.

If the widget itself is invisible, the present arithmetic leaves a panel of 8 by 28, and that stays so with the title on. With the title off it comes to 0 by 0, which I think is right: there is nothing to show and no frame to hold open. I go for zero margins rather than a small leftover gap because the enclosing panel is the better judge of spacing around its children, and a leftover offset would put the field out of line with its neighbours.

Take language next. Suppose the label for gml:TimeInstant comes back as "Time instant". Today setLanguage always draws a frame with that text. Afterwards it does the same when the title is visible; when it is hidden, the text is stored, the border stays null, and a later setTitleVisible(true) draws "Time instant" and not the initial element name. A label of only spaces still ends up as an empty title, as now, and a visible empty title still counts as a title, so its frame and margins remain.

The tooltip is left alone on purpose. Once the frame is gone it is the remaining hint on the panel itself about which element is being edited, so setLanguage goes on setting it whatever the flag says.

setTitleVisible does nothing when the value is unchanged; otherwise it updates the border and calls validate so that the panel's size is correct on return. It does not lay out the parent. The panel has no layout manager and positions its child by hand, and the surrounding panels probably do likewise, so whoever flips the option should validate the enclosing panel afterwards. I say so in the comment on the method. The comments in validate and at the top of the class also need the second geometry, since they describe only the framed one.

A test should pin the default first: a new panel reports the title as visible, has a TitledBorder, and keeps the margins of 20, 3 and 8 pixels around its widget. Then, with the title hidden, the border is null, the widget is at 0,0, and the panel's size equals the widget's. The most valuable case is the sequence of hiding, calling setLanguage and showing again: the border must stay null after the second step and carry the current label after the third.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for a GML time instant, wrapping one time-position widget and converting between it
- * and a GmlTimeInstant. validate places that widget under the titled border and sizes the panel to
- * fit it. set(Node) parses into a GmlTimeInstant held by the panel and shows it, and
- * getGmlTimeInstant refills that same object from the widget.
+ * and a GmlTimeInstant. validate places that widget under the titled border, or in the corner of the
+ * panel when the title is hidden, and sizes the panel to fit it. set(Node) parses into a
+ * GmlTimeInstant held by the panel and shows it, and getGmlTimeInstant refills that same object from
+ * the widget.
  */
 package sylafen.xml.components;
 
@@ -25,27 +26,62 @@
      * returns.
      */
     private GmlTimeInstant gmlTimeInstant = null;
+    /**
+     * Text of the titled border in the current language, kept up to date while the title is hidden.
+     */
+    private String title = "gml:TimeInstant";
+    /**
+     * Whether the titled border is drawn and validate leaves room for it.
+     */
+    private boolean titleVisible = true;
     public GmlTimeInstantNodeComponent() {
     	initComponents();
     	validate();
     }
     private void initComponents() {
           gmltimePositionFieldComponent = new GmltimePositionFieldComponent();
-	  setBorder(BorderFactory.createTitledBorder("gml:TimeInstant"));
+	  updateTitledBorder();
 	  setToolTipText("gml:TimeInstant");
           setLayout(null);
           add(gmltimePositionFieldComponent);
           gmlTimeInstant = new GmlTimeInstant();
      }
+    private void updateTitledBorder() {
+        if(titleVisible){
+            setBorder(BorderFactory.createTitledBorder(title));
+        }else{
+            setBorder(null);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the titled border together with the margins kept for it, for use inside a
+     * panel that has its own heading. The tool tip is not affected. This panel is resized at once;
+     * the enclosing panel has to be validated by the caller.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if(this.titleVisible != titleVisible){
+            this.titleVisible = titleVisible;
+            updateTitledBorder();
+            validate();
+        }
+    }
     @Override
     public void validate() {
         // Same column layout as the other node panels: 20 pixels down, 8 in, 3 above the child.
         // Example: a 250x24 time widget sits at y 23 with bottom 47, so the panel becomes 266 by
         // 55; if the widget is hidden the panel shrinks to 8 by 28.
-        int x=0,y=0,w=0,h=0,ys=3,xs=4;
-    	y += 20; x += 2*xs;
+        // With the title hidden all margins are 0: the same widget sits at 0,0 in a panel of 250
+        // by 24, and a hidden widget leaves a panel of 0 by 0.
+        int x=0,y=0,w=0,h=0,ys=3,xs=4,top=20,bottom=2;
+        if (!titleVisible) {ys=0; xs=0; top=0; bottom=0;}
+    	y += top; x += 2*xs;
         if (gmltimePositionFieldComponent.isVisible()) {y += ys; gmltimePositionFieldComponent.setLocation(x,y); if (gmltimePositionFieldComponent.getWidth()+x > w) w=gmltimePositionFieldComponent.getWidth()+x; y += gmltimePositionFieldComponent.getHeight();}
-        w += 2*xs;h= y+2*ys+2;
+        w += 2*xs;h= y+2*ys+bottom;
         setSize(new Dimension(w, h));
         super.validate(); 
     }
@@ -90,11 +126,13 @@
     }
     public void setLanguage() throws LanguageException {
       gmltimePositionFieldComponent.setLanguage();
-      if(!Language.getInstance().getLabel("gml:TimeInstant").trim().isEmpty()){
-          setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:TimeInstant")));
+      String label = Language.getInstance().getLabel("gml:TimeInstant");
+      if(!label.trim().isEmpty()){
+        title = label;
       }else{
-        setBorder(BorderFactory.createTitledBorder(""));
+        title = "";
       }
+      updateTitledBorder();
       setToolTipText(Language.getInstance().getLabelToolTip("gml:TimeInstant","gml:TimeInstant"));
     }
     @Override
